LifecycleEventEffect gives a composable no way to say which lifecycle event it cares about. Its only input besides the composer arguments is onEvent, so a screen that wants to act on one event has to compare events inside its own callback, and forgetting that check makes the work run at the wrong moments. Let a caller name a single event and have onEvent run for that event only. If the chosen event changes between compositions, the new choice should apply without the observer being attached again. Existing calls must keep compiling and keep receiving every event as they do now.

LifecycleEventEffect takes onEvent, a composer and the changed bits, and nothing in that signature says which event the caller wants. The callback type receives an androidx.lifecycle.j_2.a_2 as its second argument, so any selection has to happen inside the callback. The main screen, for instance, passes a VpnServiceStarter with a changed value of 0, and whatever choice of event it needs probably lives in that class. I want the choice to be part of the call, because it belongs to attaching the effect and not to the work the callback does.

The smallest place to put the selection is between onEvent and the holder. Today bq0.x(onEvent, current) produces currentOnEvent, and the comment above it states that the observer gets this holder and not the callback itself. If I put a wrapping callback into the holder when an event is chosen, the observer needs no knowledge of it. The wrapper, EventFilter, is a pc.p_2 like the callback it wraps: it compares the second argument with the chosen event, calls onEvent with both arguments on a match, and returns kotlin.Unit.INSTANCE either way.

The alternative is to teach OnLifecycleObserver about the chosen event. That spreads the feature over a second class and, worse, ties the event to the observer instance, so a different event would mean a different observer. The effect would then need the event among its keys, and detaching and attaching an observer is not neutral: a lifecycle normally brings a newly added observer up to its current state, which would replay earlier events. Keeping the event out of keysChanged avoids that. The two keys stay the owner holder and the callback holder, and I say so in the comment there, since the omission could otherwise look like an oversight.

For the entry point I add a four-argument LifecycleEventEffect with targetEvent in front, where null means every event, and let the three-argument method forward to it with null. The existing signature stays, so the main screen's call resolves as before. With null the original onEvent goes into the holder with no wrapper around it, so that path hands over the same object it hands over today. The forwarding method opens no group of its own; the longer method calls composer.q(140444555), does the qc.m_2.f check on onEvent first, and registers the Restart.

The changed bits need the most care. At present onEvent occupies bits 1 to 3, and the skip test is a mask of 0xb compared with 2. With targetEvent first, that slot belongs to the event and onEvent moves to bits 4 to 6. The mask becomes 0x5b and the comparison value 0x12, which is the same pattern applied to two slots: bit 0 must be clear, and both slots must hold 2 or 6 in their own position. Each slot that arrives as zero is resolved with current.J, giving 4 or 2 for the event and 0x20 or 0x10 for onEvent.

The forwarding method has to translate the old layout into the new one. It keeps bit 0, shifts the onEvent slot left by three, and fills the event slot with 6, because a literal null never differs between compositions. That also means current.J is not called for the event on this path, so the old call still makes just one J comparison ahead of the skip test when its slot is zero. Bits above the first four are dropped, which loses nothing, since 0xb never looked at them either.

Take the main screen's value of 0 with an unchanged callback. Under the present lines J is false, the value becomes 2, 2 & 0xb is 2, and the body is skipped if current.t() agrees. Under the new lines the forwarded value is 6, J adds 0x10 to give 0x16, and 0x16 & 0x5b is 0x12, so the same skip is taken. If the callback has changed, the present value is 4 and the masked result 0; the new value is 0x26 and the masked result 2, which is not 0x12. Both run the body.

Now take a direct call with a chosen event and a changed value of 0. With both arguments unchanged the result is 0x12 and the skip applies. If only the event changes, the value is 0x14, which masks to 0x10, so the body runs and a fresh EventFilter is handed to bq0.x. I expect bq0.x to store the latest value in the holder it already remembers, as the present handling of onEvent relies on, so the next event is judged against the new choice while the observer stays where it is. Switching between null and an event follows the same route.

Restart must carry the event too. It currently calls the function with onEvent, the composer and changed | 1; leaving it on the shorter signature would both drop the selection and read the bits in the wrong layout. It therefore calls the longer one with targetEvent. Bit 0 still defeats the skip test: 0x13 is not 0x12. In EventFilter I compare with targetEvent.equals(event), which is safe because the filter is only built for a non-null event and does not depend on each event being a single shared instance.

A test should pin down that a chosen event reaches onEvent with its original arguments while other events do not, and that the three-argument call still delivers all of them. It should also recompose with a different event and check that the next matching event arrives without a second observer being attached, then force a restart and check that the selection survives. The skip arithmetic deserves its own case: an unchanged call through either signature should skip, and a change in either argument should not.

@@ -4,7 +4,10 @@
  * ObserverEffect is built when either holder changes and is passed to v0_2.a together with the
  * owner value. The effect returns a LifecycleObserverHandle that holds the same lifecycle and
  * observer. A Restart is registered at the end so the function can be called again with the same
- * onEvent.
+ * arguments.
+ *
+ * A caller that wants a single event passes it as targetEvent. onEvent is then wrapped in an
+ * EventFilter before it goes into the holder, so the observer is the same as without a targetEvent.
  */
 package ms.ksyste.hsvpn.ui.common;
 
@@ -22,25 +25,47 @@
     public static final void LifecycleEventEffect(
             pc.p_2<? super androidx.lifecycle.o_2, ? super androidx.lifecycle.j_2.a_2, kotlin.Unit> onEvent,
             h0.h_2 composer, int changed) {
+        // The null targetEvent never changes, so its slot is filled in as 6. The onEvent slot moves
+        // up from bits 1–3 to bits 4–6, and bit 0 stays in place.
+        int forwarded = (changed & 1) | 6 | ((changed & 0xe) << 3);
+        LifecycleEventEffect(null, onEvent, composer, forwarded);
+    }
+
+    // Runs onEvent only for targetEvent, or for every event when targetEvent is null
+    public static final void LifecycleEventEffect(
+            androidx.lifecycle.j_2.a_2 targetEvent,
+            pc.p_2<? super androidx.lifecycle.o_2, ? super androidx.lifecycle.j_2.a_2, kotlin.Unit> onEvent,
+            h0.h_2 composer, int changed) {
         qc.m_2.f("onEvent", onEvent);
         h0.i_2 current = composer.q(140444555);
-        // If the caller left bits 1–3 at 0, they become 4 or 2 from current.J(onEvent). Mask 0xb
-        // keeps bit 0 and the slot's bits 1 and 3, and the result equals 2 only for slot 2 or 6
-        // with bit 0 clear. So a changed onEvent (4) or a Restart call (bit 0 set) runs the body.
-        if ((((changed & 0xe) == 0 ? (current.J(onEvent) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && current.t()) {
+        // targetEvent has bits 1–3 and onEvent has bits 4–6. A slot the caller left at 0 is filled
+        // in from current.J.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= current.J(targetEvent) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= current.J(onEvent) ? 0x20 : 0x10;
+        }
+        // Mask 0x5b keeps bit 0 and the lowest and highest bit of each slot. The result equals 0x12
+        // only when both slots are 2 or 6 and bit 0 is clear, so a change in either argument or a
+        // Restart call (bit 0 set) runs the body.
+        if ((dirty & 0x5b) == 0x12 && current.t()) {
             current.x();
         } else {
             // The observer receives the holder currentOnEvent, not onEvent itself, and the
             // lifecycle is read through the owner holder when the effect runs.
-            k1_2 currentOnEvent = bq0.x(onEvent, current);
+            // With a targetEvent the holder carries a filter around onEvent.
+            pc.p_2 handler = targetEvent == null ? onEvent : new EventFilter(targetEvent, onEvent);
+            k1_2 currentOnEvent = bq0.x(handler, current);
             k1_2 currentLifecycleOwner = bq0.x(current.B(m0_2.d_4), current);
             // lifecycleOwner is read once here and is passed to v0_2.a as the first argument,
             // together with the effect.
             Object lifecycleOwner = currentLifecycleOwner.getValue();
             current.e(511388516);
             // ObserverEffect is rebuilt only when J is true for either holder or nothing is stored
-            // yet.
+            // yet. targetEvent is deliberately not a key: a new one arrives through currentOnEvent,
+            // so the observer does not have to be registered again.
             boolean keysChanged = current.J(currentLifecycleOwner) | current.J(currentOnEvent);
             Object effect = current.d0();
             if (keysChanged || effect == h0.h_2.a_2.a) {
@@ -82,7 +107,8 @@
                     // Setting bit 0 makes the skip test fail, so the rerun always calls bq0.x and
                     // re-checks the effect's keys.
                     int restartChanged = changed | 1;
-                    LifecycleEventEffectKt.LifecycleEventEffect(onEvent, restartComposer, restartChanged);
+                    LifecycleEventEffectKt.LifecycleEventEffect(
+                            targetEvent, onEvent, restartComposer, restartChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -93,4 +119,24 @@
             scope.a(new Restart());
         }
     }
+
+    // Calls onEvent for targetEvent and ignores every other event
+    private static final class EventFilter extends kotlin.jvm.internal.Lambda implements pc.p_2 {
+        private final androidx.lifecycle.j_2.a_2 targetEvent;
+        private final pc.p_2 onEvent;
+
+        @Override
+        public final Object k0(Object source, Object event) {
+            if (targetEvent.equals(event)) {
+                onEvent.k0(source, event);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public EventFilter(androidx.lifecycle.j_2.a_2 targetEvent, pc.p_2 onEvent) {
+            super(2);
+            this.targetEvent = targetEvent;
+            this.onEvent = onEvent;
+        }
+    }
 }
